The search page loses its contents when its view is recreated, for example after a rotation. Category, video, history and helper lists, and the history visibility flag, are delivered only once, so a view that attaches after another has received them gets nothing until the presenter sends them again. A newly attached view should receive the latest value of each of the five calls, in the order in which they were last made. Calls repeated while no view is attached should deliver only the latest value. Attached views should still get every call immediately, through the same delivery path as later views.

All five commands in this view state are declared with `OneExecutionStateStrategy`. In Moxy that strategy adds a command to the queue in `beforeApply` and takes it out again in `afterApply`. Each interface method calls `beforeApply`, then loops over `mViews`, then calls `afterApply`, so as soon as one view has been served, the command is gone from the queue. The only time a command survives is when `hasNotView()` is true, because the method then returns before it reaches `afterApply`.

That suits one-off events such as a toast or a navigation step, but none of these calls is an event. `setCategoryAdapter`, `setVideoAdapter`, `setHistoryAdapter` and `setSearchHelper` each hand the page a list to display, and `visibleHistory` sets a flag. They describe what the page currently looks like. A presenter that outlives its view is meant to give that description to the next view, and with the present strategy it has nothing left to give.

Take an attached view and a call to `setVideoAdapter` with a list of two items, a and b. Today the command is queued, the view receives [a, b], and `afterApply` drops the command. If the device rotates and a new view instance attaches, the queue holds no video command and the new view receives nothing. With `AddToEndSingleStrategy` the first view still receives [a, b] at once, but the command stays in the queue, so the second view receives [a, b] when it attaches.

The detached case shows a second weakness. If `visibleHistory(true)` and then `visibleHistory(false)` are called while no view is attached, both commands wait in the queue today, and the next view runs both, first showing the history and then hiding it. `AddToEndSingleStrategy` removes an earlier command of the same class before it adds the new one, so only the command holding false remains and the view gets a single call. The end result is the same without the detour, and a list that has already been superseded is no longer pushed into an adapter.

I considered `AddToEndStrategy`, which also keeps commands, but it would keep every one of them. A user who runs ten searches would leave ten video lists in the queue, and a recreated view would be handed all ten in turn. `SingleStateStrategy` goes too far the other way, because it clears the whole queue for each new command, so a call to `visibleHistory` would wipe out the category list. One retained command per kind is what this page needs.

Order matters as well. It is quite possible that some of these setters target the same list widget, in which case the last one called decides what is on screen. `AddToEndSingleStrategy` moves a repeated command to the end instead of updating it in its old position. If the calls are history, video, history, the queue ends up as video followed by history, and a new view finishes on history just as the old one did. Replacing a command in place would finish on video, which would be wrong for a shared widget.

The strategy alone would fix the loss, but I also want to change how attached views are served. Each method currently calls the view method directly inside its loop, while a later view is served by the command's `apply`. The two agree today, but they are written separately in all five places, and until now the second path only ran when a call happened to arrive with no view attached. Once commands are retained, replay becomes an ordinary path that runs on every recreation, so a difference between the two would show up as a page that changes its contents on rotation.

So I put the sequence into one private `dispatch` function that takes a `ViewCommand<SearchPageView>`. It calls `beforeApply`, returns if there is no view, runs `command.apply(view)` for each attached view and then calls `afterApply`. Each interface method only builds its command and passes it on. The member `apply` of the command takes precedence over Kotlin's scope function of the same name, so `command.apply(view)` resolves to the override that makes the view call.

I keep the call to `afterApply` although the new strategy does nothing there. It is part of the contract between the view state and its queue, and leaving it out would tie `dispatch` to one particular strategy. If somebody later adds a real one-off command to this page, `dispatch` will handle it correctly with `OneExecutionStateStrategy`. The early return stays for the same reason: a one-off command that nobody has seen must not be marked as applied.

Retaining commands means that the view state holds on to the lists they carry. The amount is bounded, because there is at most one command per class, so at most four lists and one flag, and they go away with the presenter. I do not copy the lists. The commands hold the same reference that was passed in, as they do today, and a copy would change what attached views receive if a view and the presenter share a mutable list. If the presenter does change a list after sending it, a later view sees the changed contents, which is probably closer to the current state anyway.

One thing still has to be checked on the presenter side. If it sends these values again each time a view attaches, the new view will get the retained value and then the fresh one. For setters that replace an adapter or a visibility flag this is harmless beyond a little extra work, but such a resend would become redundant. The helper list deserves a quick look too: if the view reacts to it by opening something, that would now happen again after a recreation. From the name and the list argument I take it to be page content like the other three.

The public surface does not change. The five interface methods keep their signatures, and the command classes keep their names, constructors and name strings, so callers compile as before. The comments do need attention. The header says that attached views are called directly, and the comment above `setCategoryAdapter` explains the queue in terms of the one-execution strategy. Both would become false, so the header should describe retention and the explanation of the early return should sit with `dispatch`.

Tests can drive the view state with recording views. With one view attached, each call should reach it exactly once. After that view is detached, a second instance should receive the same argument for all five calls. Two calls of the same kind made with no view attached should give the next view only the second value, which for the flag means false alone after true and false. Finally, history, video, history should replay as video and then history, since that ordering is the easiest part to break by picking another strategy.

@@ -1,14 +1,15 @@
 /*
  * Queues SearchPageView calls and forwards them for the presenter. Each interface method wraps its
- * argument in a matching command object and registers it with the command queue. It then calls
- * every attached view directly and tells the queue the command was applied. A command's apply
- * repeats the call when the queue later delivers it to a view that attaches afterwards.
+ * argument in a matching command object and hands it to dispatch, which registers it with the
+ * command queue, applies it to every attached view and tells the queue it was applied. The queue
+ * keeps the latest command of each kind, so a view that attaches afterwards is brought to the
+ * current state of the search page.
  */
 package com.galraro.talimtrend.views.main.presenters.search
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.galraro.talimtrend.model.main.search.Helper
 import com.galraro.talimtrend.model.main.search.History
 import com.galraro.talimtrend.model.main.search.SearchItem
@@ -16,28 +17,28 @@
 
 class `SearchPageView$$State` : MvpViewState<SearchPageView>(), SearchPageView {
     /**
-     * Stores the list so the call can be replayed; the name string identifies the command, and the
-     * class sets its delivery strategy.
+     * Stores the list so the call can be replayed. AddToEndSingleStrategy keeps the command queued
+     * until a newer one of the same class replaces it at the end of the queue.
      */
-    inner class SetCategoryAdapterCommand(val data: List<AllItemData>) : ViewCommand<SearchPageView>("setCategoryAdapter", OneExecutionStateStrategy::class.java) {
+    inner class SetCategoryAdapterCommand(val data: List<AllItemData>) : ViewCommand<SearchPageView>("setCategoryAdapter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchPageView) {
             view.setCategoryAdapter(data)
         }
     }
 
-    inner class SetVideoAdapterCommand(val data: List<SearchItem>) : ViewCommand<SearchPageView>("setVideoAdapter", OneExecutionStateStrategy::class.java) {
+    inner class SetVideoAdapterCommand(val data: List<SearchItem>) : ViewCommand<SearchPageView>("setVideoAdapter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchPageView) {
             view.setVideoAdapter(data)
         }
     }
 
-    inner class SetHistoryAdapterCommand(val data: List<History>) : ViewCommand<SearchPageView>("setHistoryAdapter", OneExecutionStateStrategy::class.java) {
+    inner class SetHistoryAdapterCommand(val data: List<History>) : ViewCommand<SearchPageView>("setHistoryAdapter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchPageView) {
             view.setHistoryAdapter(data)
         }
     }
 
-    inner class SetSearchHelperCommand(val data: List<Helper>) : ViewCommand<SearchPageView>("setSearchHelper", OneExecutionStateStrategy::class.java) {
+    inner class SetSearchHelperCommand(val data: List<Helper>) : ViewCommand<SearchPageView>("setSearchHelper", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchPageView) {
             view.setSearchHelper(data)
         }
@@ -45,7 +46,7 @@
     /**
      * The name string keeps the view method's spelling, visibleHistory.
      */
-    inner class VisibleHistoryCommand(val visible:Boolean) : ViewCommand<SearchPageView>("visibleHistory", OneExecutionStateStrategy::class.java) {
+    inner class VisibleHistoryCommand(val visible:Boolean) : ViewCommand<SearchPageView>("visibleHistory", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchPageView) {
             view.visibleHistory(visible)
         }
@@ -53,59 +54,41 @@
 
     /**
      * beforeApply comes first so the command is kept even when no view is attached. Returning
-     * early then skips afterApply, which leaves the command queued for the next view to attach,
-     * where the one-execution strategy runs it once.
+     * early then skips afterApply, because no view has seen the command yet. Attached views are
+     * served through the command's apply, the same code that serves a view attached later.
+     */
+    private fun dispatch(command: ViewCommand<SearchPageView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the categories and shows them on every attached view.
      */
     override fun setCategoryAdapter(list: List<AllItemData>) {
-        val command = SetCategoryAdapterCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // Views are called directly here rather than through the command, with the same effect.
-        for (view in mViews) {
-            view.setCategoryAdapter(list)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetCategoryAdapterCommand(list))
     }
 
     /**
      * Same sequence as setCategoryAdapter, for video search results.
      */
     override fun setVideoAdapter(list: List<SearchItem>) {
-        val command = SetVideoAdapterCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setVideoAdapter(list)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetVideoAdapterCommand(list))
     }
 
     /**
      * Same sequence, for search history.
      */
     override fun setHistoryAdapter(list: List<History>) {
-        val command = SetHistoryAdapterCommand(list)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setHistoryAdapter(list)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetHistoryAdapterCommand(list))
     }
 
     override fun setSearchHelper(list: List<Helper>) {
-        val command = SetSearchHelperCommand(list)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setSearchHelper(list)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetSearchHelperCommand(list))
     }
 
     /**
@@ -113,12 +96,6 @@
      * gets the same value.
      */
     override fun visibleHistory(visible: Boolean) {
-        val command = VisibleHistoryCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.visibleHistory(visible)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(VisibleHistoryCommand(visible))
     }
 }
